When the address form fails validation, each bad field gets its own inline error but the form stays where it was, so the problem may be scrolled out of view. Take the user to the highest failing field so it is clear what to correct.

At the end of shouldScrubAddress the present code walks the collected errors, calls setError on each field and returns allValid. Nothing after that touches focus or scroll position. Someone who presses submit near the bottom of the form while the bad field is above the visible area probably sees nothing happen, because the marked field is off screen and a TextView pops up its error text only while it has focus.

I want a failed check to finish by focusing one field, and the question is which one. Taking the first entry of the collected errors is the shortest way, but that list follows the order in which the checks run, and I should not assume this matches the order on screen. Comparing the vertical position of each failing view gives the right answer whatever the layout is. Focus alone is not quite enough either: if the topmost bad field already holds focus and the user has scrolled away from it, requestFocus changes nothing. So I also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parent to bring it into view. That needs an import of Rect.

Suppose two errors are collected, first a field at y 900 and then one at y 300. Today both show their error and focus stays where it was, with allValid returned as false. With the new code both still show their error, the field at 300 takes focus and is brought into view, and the result is still false. If allValid is true, the new call is skipped and focus is left alone. A field recorded twice is harmless, since the comparison is strict and the same view is kept.

The focus step belongs after the setError loop, so that the field already carries its message when it gains focus. If no error was recorded, the helper finds no view and does nothing. A test should pin down that the higher of two failing fields gains focus even when it is recorded second, that an already focused field is scrolled back into view, and that a valid form keeps its focus.

@@ -11,6 +11,7 @@
 package com.lanvenix.rei.ui.checkout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -810,6 +811,9 @@
                 fe.view.setError(com.lanvenix.rei.util.StringUtils.getString2(fe.messageId));
             }
         }
+        if (!allValid) {
+            focusTopmostFieldError();
+        }
         return allValid;
     }
 
@@ -911,6 +915,27 @@
     }
 
     /**
+     * Focuses the failing field that sits highest on screen, whatever order the checks ran in. The
+     * rectangle request also scrolls back to a field that already had focus.
+     */
+    private void focusTopmostFieldError() {
+        TextView topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (FieldError fe : fieldErrors) {
+            fe.view.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = fe.view;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestFocus();
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
+    }
+
+    /**
      * Records nothing after unbind, so no errors are queued for views that are gone.
      */
     private void addFieldError(TextView field, int messageId) {
